The ore's tick logic is tangled and acts in the wrong places. When the block decays into netherrack, the parent's tick still runs on a position that no longer holds this block. The torch-changing step runs on the client as well as the server, so the client can change the world when it should not. With growth death enabled, client calls even fall through into the ordinary torch and decay branch.

The ore should only act on the server. Once it has turned into netherrack, nothing further should happen for it that tick. The chances of each outcome must stay as they are now.

Right now updateTick runs its body only when world.field_73011_w.field_76574_g is zero or more. Inside that, it branches on `!world.field_72995_K && ModConfig.enableGrowthDeath`. On the server with growth death enabled, the block becomes netherrack immediately. In every other case, including any client-side call whatever the config says, the else branch runs. That branch draws `random.nextInt(6)` for the torch change and then evaluates the two decay draws. The decay only replaces the block when `!world.field_72995_K`. After all of that, `super.updateTick` runs unconditionally.

That produces three problems. The first is the unconditional parent call. When either path calls `world.func_147465_d(x, y, z, netherrack, 0, 2)`, the position now holds netherrack, yet the parent tick still runs with this block's coordinates. The parent is NetherGrowth. Its tick is probably growth or spreading logic that assumes the block is still there, so letting it act on a position that has just decayed is wrong at best. It may also undo or extend what the decay just did.

The second problem is the torch change on the client. The existing comment even admits it: "No side check guards this call, so it can run on the client as well." changeAdjacentTorch presumably swaps blocks next to the ore. Doing that on the client only creates a local change that the server never made.

The third problem is the odd condition in the growth-death branch. On the client with growth death enabled, the first condition is false, so the client runs the normal torch and decay path. That contradicts the config, even though the decay itself is then blocked by the side check.

The fix I want keeps every probability and every server-side outcome as it is. Only the server runs the ore's own logic, and the parent tick is skipped once the block is gone.

I see two ways to detect "gone". One is to rely on the boolean that setBlock returns. The other is to ask the world afterwards. I prefer asking the world, using `world.func_147439_a(x, y, z) != this`, the same getBlock call the particle code already makes. It covers every way the position might have stopped being this ore during the tick, not only my own decay call. It also keeps the decay helper a plain statement, exactly as the current code uses func_147465_d.

The new updateTick is short. Its own logic runs only when `!world.field_72995_K` and the dimension check holds. After that logic, if the block at the position is no longer this, it returns before the parent call. Otherwise it falls through to `super.updateTick`. Clients and negative dimension ids go straight to the parent tick, as negative dimensions already do today.

I thought about skipping the parent tick on the client too. That would change the parent's behaviour for reasons that have nothing to do with this ore, so I leave it alone.

The body moves into a private helper that runs only on the server. With growth death on, it decays and returns. Otherwise it keeps the current order. First comes the torch draw, `random.nextInt(TORCH_PERIOD) == 0 && !ModUtils.blockIsSurrounded(...)`, with the draw before the surround check as now. Then come the decay draws.

The decay test goes into its own method. It keeps the short-circuit of the current expression exactly. If the block is sunlit above and the 1-in-36 draw hits, it returns true without touching the surround check. Otherwise it evaluates `blockIsSurrounded && random.nextInt(DECAY_PERIOD * COVER_FACTOR) == 0`. So a sunlit block that is also surrounded still gets both draws, and the random stream is consumed in the same order as today. The setBlock call with netherrack, metadata 0 and flag 2 goes into one small helper, so the two decay routes cannot drift apart.

I considered computing blockIsSurrounded once per tick and reusing it for both the torch check and the decay check. The torch change runs between those two checks, though, and might alter what surrounds the ore. The current code evaluates it again after the torch change, and I keep that.

The three local finals, 6, 36 and 60, become private static constants next to the existing `rand` field, each with a one-line comment. The helpers then refer to one set of named values rather than locals buried in a branch. The values themselves stay the same, so the chances stay 1 in 6 for the torch, 1 in 36 for sunlit decay, and 1 in 2160 for surrounded decay.

Here are two examples. First, take a server tick with growth death off, a block sunlit above, and the 1-in-36 draw hitting. Today the block becomes netherrack and then super.updateTick runs on that position. Afterwards the block becomes netherrack, the getBlock check sees something other than this, and the method returns without calling the parent.

Second, take a client tick in dimension 0 with growth death on, the torch draw hitting, and a block that is not surrounded. Today the client calls changeAdjacentTorch, evaluates the decay conditions without acting on them, and then runs the parent tick. Afterwards the client skips all of the ore's logic and runs only the parent tick.

A server tick where nothing hits behaves identically before and after. The draws happen in the same order, the block stays, and the parent tick runs.

Some edge cases are worth checking. If changeAdjacentTorch ever replaced the ore itself, the new check would also skip the parent tick, which is the correct result. If the setBlock call fails for any reason, the block is still this ore, so the parent tick runs just as it would have. The negative-dimension path is untouched.

The file header currently says each updateTick first runs this class's own logic and then the parent's. That becomes false, so I reword it to say the own logic runs on the server and the parent follows only while the block is still in place. The long comments inside the old updateTick go away with the code they described. Their content about chances and the double draw moves into the Javadoc of the decay test, so nothing documented is lost.

A test should cover four things. First, with a stub world, a server tick that decays leaves netherrack and never reaches the parent tick. Second, a client tick calls neither changeAdjacentTorch nor setBlock, whatever enableGrowthDeath is set to. Third, a negative dimension id runs only the parent tick. Fourth, a seeded Random produces the same torch and decay outcomes as the current code on the server, which pins down that the draw order is unchanged.

@@ -2,7 +2,8 @@
  * Turns NetherGrowth into an ore variant that always reports weak power 15, drops two item stacks
  * and sometimes blood opal, and occasionally shows red dust particles on the client. The
  * constructor switches off random ticking, so updateTick is not driven by random ticks. Each
- * updateTick first runs this class's own logic and then the parent's.
+ * updateTick runs this class's own logic on the server first; the parent's tick follows only while
+ * the block is still in place.
  */
 package nmd.primal.magnum.blocks.ores;
 
@@ -30,6 +31,15 @@
      */
     private Random rand = new Random();
 
+    /** One in this many server ticks tries to change an adjacent torch. */
+    private static final int TORCH_PERIOD = 6;
+
+    /** One in this many server ticks decays a block that is sunlit from above. */
+    private static final int DECAY_PERIOD = 36;
+
+    /** A surrounded block decays this many times more slowly than a sunlit one. */
+    private static final int COVER_FACTOR = 60;
+
     public NetherGrowthOre(float hardness, float resistance, String name) {
         super(hardness, resistance, name);
 
@@ -39,36 +49,18 @@
     @Override
     public void updateTick(World world, int x, int y, int z, Random random) {
 
-        // This block's own logic runs only when world.field_73011_w.field_76574_g is zero or more;
-        // otherwise only the parent tick runs.
-        if (world.field_73011_w.field_76574_g >= 0) {
-            // On the server with enableGrowthDeath on, the block turns into netherrack at once.
-            // Otherwise, including every client-side call, the torch and decay checks run.
-            if (!world.field_72995_K && ModConfig.enableGrowthDeath) {
-                world.func_147465_d(x, y, z, netherrack, 0, 2);
-            }
-            else {
-                // Chances per tick: 1 in 6 for the torch change, 1 in 36 to decay when sunlit
-                // above, 1 in 36 × 60 = 2160 to decay when surrounded.
-                final int torchPeriod = 6;
-                final int decayPeriod = 36;
-                final int coverFactor = 60;
+        // Only the server runs this block's own logic, and only when world.field_73011_w.field_76574_g
+        // is zero or more. Clients and other dimensions go straight to the parent tick.
+        if (!world.field_72995_K && world.field_73011_w.field_76574_g >= 0) {
+            oreTick(world, x, y, z, random);
 
-                // No side check guards this call, so it can run on the client as well.
-                if (random.nextInt(torchPeriod) == 0 && !ModUtils.blockIsSurrounded(world, x, y, z)) {
-                    changeAdjacentTorch(world, x, y, z);
-                }
-
-                // Only the server replaces the block. A sunlit block that is also surrounded gets
-                // both draws, so either one succeeding turns it into netherrack.
-                if (((ModUtils.isExposedToSunlight(world, x, y + 1, z) && random.nextInt(decayPeriod) == 0
-                        || (ModUtils.blockIsSurrounded(world, x, y, z) && random.nextInt(decayPeriod * coverFactor) == 0)) && !world.field_72995_K)) {
-                    world.func_147465_d(x, y, z, netherrack, 0, 2);
-                }
+            // Once the block has been replaced, the position no longer belongs to it, so the
+            // parent tick is skipped.
+            if (world.func_147439_a(x, y, z) != this) {
+                return;
             }
         }
 
-        // The parent tick still runs after the block has been replaced above.
         super.updateTick(world, x, y, z, random);
     }
 
@@ -156,4 +148,42 @@
             }
         }
     }
+
+    /**
+     * Server-side tick of the ore. With enableGrowthDeath on, the block turns into netherrack at
+     * once. Otherwise a torch change is tried first, then the decay draws.
+     */
+    private void oreTick(World world, int x, int y, int z, Random random) {
+        if (ModConfig.enableGrowthDeath) {
+            decay(world, x, y, z);
+            return;
+        }
+
+        if (random.nextInt(TORCH_PERIOD) == 0 && !ModUtils.blockIsSurrounded(world, x, y, z)) {
+            changeAdjacentTorch(world, x, y, z);
+        }
+
+        if (shouldDecay(world, x, y, z, random)) {
+            decay(world, x, y, z);
+        }
+    }
+
+    /**
+     * Chances per tick: 1 in DECAY_PERIOD (36) when sunlit above, 1 in DECAY_PERIOD × COVER_FACTOR
+     * (2160) when surrounded. A sunlit block that is also surrounded gets both draws, so either
+     * one succeeding is enough.
+     */
+    private boolean shouldDecay(World world, int x, int y, int z, Random random) {
+        if (ModUtils.isExposedToSunlight(world, x, y + 1, z) && random.nextInt(DECAY_PERIOD) == 0) {
+            return true;
+        }
+        return ModUtils.blockIsSurrounded(world, x, y, z) && random.nextInt(DECAY_PERIOD * COVER_FACTOR) == 0;
+    }
+
+    /**
+     * Replaces the ore with netherrack, using the same metadata and flags as before.
+     */
+    private void decay(World world, int x, int y, int z) {
+        world.func_147465_d(x, y, z, netherrack, 0, 2);
+    }
 }
